On the order screen, the summary data and the order list can cover different periods for the same chosen dates. The summary request moves a chosen end date one day later so that the end day is included. The list request sends the end date exactly as given, so orders from the last day can count in the summary yet be missing from the list. A screen should be able to ask the presenter for a list that covers the end day the way the summary does. This must be opt-in: screens that do not ask for it keep today's list range, and an empty end date still goes through unchanged.

The two requests in this presenter treat the end date differently. `getOrderData` copies `endTimes` into a local variable and, when it is not empty, parses it with `sdfYMD`, adds one day with `addDays` and formats it back with `formatYMD` before calling the model. `getOrderList` hands `endTime` straight to `model.getOrderList`. The comment there says outright that the list call has no date shift, so the difference is known, but a screen has no way to choose otherwise.

The shift in `getOrderData` suggests that the backend probably treats the end date as the start of that day, so orders placed during the day fall outside the range unless the date moves forward. If the list endpoint compares dates in the same way, its last day is cut off. I can't settle that from the presenter, and it still has to be checked against the list endpoint. That uncertainty is a good reason to offer a choice instead of shifting the list date for everyone.

Take a user who picks the single day 2024-03-31, and assume `sdfYMD` and `formatYMD` both use a dashed year-month-day pattern. Today `getOrderData` sends 2024-03-31 as the start and 2024-04-01 as the end, while `getOrderList` sends 2024-03-31 for both. With the option on, the list also sends 2024-04-01 as its end, so both requests describe the same period. With the option off, the list still sends 2024-03-31 twice.

I'll expose the option as a Boolean property on the presenter, `includeEndDayInList`, which is false by default. An extra parameter on `getOrderList` would not fit, because the method overrides one declared in `OrderContract.Presenter`, and changing that signature would reach beyond this class. A separate overload would need to repeat all seven parameters for one flag. A constructor parameter is also a poor fit, since the base fragment probably creates the presenter itself. `OrderFragment` is typed with `OrderPresenter` directly, so a property on the class should be within its reach, and its existing calls do not have to change.

The date arithmetic should exist only once. If I copied the parse, add and format chain into `getOrderList`, the two ranges could drift apart again the next time someone touched one of them. I'll move the chain into a private `toNextDay` function that both methods use, with the same `DateUtils` calls and the same step of one day. `getOrderData` then passes `toNextDay(endTimes)` to the model unconditionally, which gives the same date as today and removes the need for its mutable local variable.

An empty end date needs care, because `getOrderData` skips the parsing for it and sends it on as it is. `toNextDay` keeps that check and returns an empty string unchanged, so a list request with no end date behaves the same whether the option is on or off. A non-empty string that does not match `sdfYMD` would now meet the parser in the list call too, but only when the option is on, and it meets the same parser in the summary call already.

Paging matters as well, since `getOrderList` is called once per page. The shifted date must not build up from page to page, so I compute it from the `endTime` argument into a local value and store nothing. Pages 1 and 2 requested with 2024-03-31 both send 2024-04-01. Switching the option halfway through a list would mix two ranges, so the comment on the property should tell screens to set it before the first page is loaded.

The header comment and the one inside `getOrderList` both become inaccurate once the shift is possible there, so I'll correct them along with the code. A test with a mocked model should pin down four things: the list end date is untouched by default, it moves one day with the option on, an empty end date stays empty in both methods, and the summary end date moves by one day whatever the option says. A month end such as 2024-03-31 is a useful input because the month has to roll over.

@@ -1,9 +1,11 @@
 /*
  * Backs the order screen with two requests: getOrderData loads an OrderListDataBean for a date
  * range with optional status and orderType filters, and getOrderList loads one page of OrderBean
- * items with the same kinds of filters. getOrderData adjusts the end date before calling
- * OrderModel, while getOrderList passes its dates unchanged. Failures of the data call reach the
- * view as showOrderDataFailed, and failures of the list call as onLoadEnd.
+ * items with the same kinds of filters. getOrderData moves a non-empty end date one day later
+ * before calling OrderModel, so that the chosen end day is covered. getOrderList passes its dates
+ * unchanged unless includeEndDayInList is set, in which case it moves the end date the same way.
+ * Failures of the data call reach the view as showOrderDataFailed, and failures of the list call
+ * as onLoadEnd.
  */
 package com.dalrivia.home.mvp.presenter
 
@@ -18,6 +20,13 @@
 import com.dalrivia.home.mvp.model.OrderModel
 
 class OrderPresenter : BasePresenterImpl<OrderContract.View, OrderModel>(), OrderContract.Presenter {
+
+    // When true, getOrderList moves its end date one day later, as getOrderData does, so that the
+    // list and the order data cover the same range. When false, the list request gets the end date
+    // exactly as the caller passed it. Set this before loading the first page: changing it between
+    // pages would mix two ranges in one list.
+    var includeEndDayInList: Boolean = false
+
     override fun getOrderData(
         startTimes: String,
         endTimes: String,
@@ -25,16 +34,9 @@
         orderType: Int?,
         isShowDialog: Boolean
     ) {
-        // The end date is parsed with sdfYMD, moved one day later with addDays and formatted back
-        // with formatYMD, so the range sent to the model extends past the chosen end day; an empty
-        // endTimes is passed on unchanged.
-        var endTime = endTimes
-        if (endTime.isNotEmpty()){
-            endTime = DateUtils.run{
-                formatYMD(addDays(parseDate(sdfYMD, endTime), 1).time)
-            }
-        }
-        model.getOrderData(startTimes, endTime, status, orderType)
+        // The range sent to the model extends past the chosen end day, whatever
+        // includeEndDayInList says; an empty endTimes is passed on unchanged.
+        model.getOrderData(startTimes, toNextDay(endTimes), status, orderType)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<OrderListDataBean>(isShowDialog){
@@ -57,6 +59,17 @@
 
     }
 
+    // Parses endTime with sdfYMD, moves it one day later with addDays and formats it back with
+    // formatYMD. An empty endTime is returned unchanged.
+    private fun toNextDay(endTime: String): String {
+        if (endTime.isEmpty()){
+            return endTime
+        }
+        return DateUtils.run{
+            formatYMD(addDays(parseDate(sdfYMD, endTime), 1).time)
+        }
+    }
+
     override fun getOrderList(
         startTime: String,
         endTime: String,
@@ -66,9 +79,11 @@
         pageSize: Int,
         isShowDialog: Boolean
     ) {
-        // Unlike getOrderData, this call has no toData step and no date shift; the whole
-        // BaseResponse is kept for its isLast flag.
-        model.getOrderList(startTime, endTime, status, orderType, pageNo, pageSize)
+        // Unlike getOrderData, this call has no toData step; the whole BaseResponse is kept for its
+        // isLast flag. The end date moves only when includeEndDayInList is set, and always starts
+        // from the endTime argument, so the shift does not add up from page to page.
+        val queryEndTime = if (includeEndDayInList) toNextDay(endTime) else endTime
+        model.getOrderList(startTime, queryEndTime, status, orderType, pageNo, pageSize)
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<BaseResponse<List<OrderBean>>>(isShowDialog){
                 override fun onSucceed(data: BaseResponse<List<OrderBean>>) {
